The ZsSdk tests miss several failures. In the logout test, the second logout with no listeners never checks the recorded callbacks, so a stray callback there would pass. Neither logout check confirms that the stored users were really signed in first, so "signed out" could pass without anything being cleared. Nobody checks that repeated login or pay failures are each reported once and in order, or that a logout listener stays registered across logouts. Two distinct listeners being told, a fresh SDK having nobody signed in, and removing an unknown listener are also unchecked. These gaps should be covered.

The test class resets the three singletons before each test, records every callback as a string in calls, and compares the whole list. There are three tests today. The login test calls login with a null activity and then with a real activity, and expects "activity = null" followed by "init error". The pay test calls pay with a null order and then with an empty ZsOrderInfo, and expects "orderinfo = null" followed by "check ----> sdk.init()". The logout test adds a listener twice, adds and removes a second one, signs in, fires onLogout through the channel listener taken from ZsHelper, and checks that only "first" was recorded and that both data holders report not logged in.

The weakest part is the second half of the logout test. After removeLogoutListener(first), it signs in again, fires onLogout again, and only calls assertSignedOut. The comment says "With no listeners left", but nothing checks that. Suppose removal were broken and "first" were still told. Then calls would hold "first", "first", and the test would still pass, because the last assertEquals ran before the second logout. Adding the same list comparison after the second logout makes that case fail: calls must still be exactly ["first"].

The second weakness is that assertSignedOut proves nothing unless the user was signed in first. signIn sets a ZsSdkUserInfo on ZsSdkData and a user id and app id on GameSdkData, and then returns without checking. If one of those setters stopped making isLogin true, that holder's assertFalse would pass before any logout ran, and the test would claim a logout cleared a user it never had. I want signIn to end by asserting that both holders report logged in. That needs assertTrue, so it gets imported next to assertFalse. Once signIn itself checks its work, every logout test that uses it is covered, and I don't have to repeat the check at each call site. The signIn comment then says that the users are checked, not just filled. The helper's own comment already says both holders are filled so that the logout has a user to clear, so GameSdkData probably counts as logged in once it has a user id and an app id. The new assertion pins down exactly that assumption.

On login and pay, the tests check each failure once and always in the same order: null input first, then the missing init. They never check that a failed call leaves nothing behind that changes the next call. I want a second login test that runs login(activity), login(null), login(activity) against one listener and expects "init error", "activity = null", "init error", with no "success" anywhere and ZsSdkData still not logged in. The pay test gets the same treatment with pay(activity, new ZsOrderInfo()), pay(activity, null), pay(activity, new ZsOrderInfo()), expecting "check ----> sdk.init()", "orderinfo = null", "check ----> sdk.init()" and no "end". The expected strings are the ones the existing tests already pin down, so nothing new is assumed about the messages. The only new claim is that each call reports once and independently.

With two tests each for login and pay, defining the anonymous listener inline every time would duplicate it. The file already has a logoutListener factory, so I add loginListener and payListener next to it in the same style. The existing login and pay tests then use them. Their call sequences and expected lists stay exactly as they are, so no existing check gets weaker.

Next, a logout listener should stay registered after it is told. The existing test implies this, since it has to call removeLogoutListener(first) before the second logout. But no test pins it down. A new test adds a listener named "kept", signs in and logs out twice, and expects ["kept", "kept"] with both holders signed out. If onLogout unregistered listeners after notifying them, calls would hold only ["kept"] and the test would fail.

The current test also never has two distinct listeners alive at the same time. The only distinct one, "removed", is removed before the logout. So a bug that notified only the first registered listener would go unnoticed. A new test registers "a" and "b", signs in, logs out, and expects each to be told exactly once. I don't know whether the listeners are kept in insertion order or in a hash-based collection, and this test should not be the place that fixes that order. So I copy calls, sort the copy with Collections.sort, and compare it to ["a", "b"]. Sorting keeps the "exactly once" part strict: a duplicate "a" would give ["a", "a", "b"] and fail, and so would a missing "b". Collections needs a new import, placed between Arrays and List.

The same test also covers removing a listener that was never added. It calls removeLogoutListener with a fresh "stranger" listener before the logout. Removal is probably by identity or equality, and a brand-new anonymous instance matches neither "a" nor "b", so both must still be told. If removal ever got careless and cleared more than the one listener, this test would catch it.

The last new test covers the starting state that the reset promises. Right after freshSdk, assertSignedOut should hold, which shows that no user from an earlier test survives the reflection reset. A logout fired at that point, with no user and no listeners, should record nothing and leave both holders signed out. This also checks that onLogout copes with an empty SDK. Because signIn signs a user in, I can't use it to check the fresh state, so this test calls assertSignedOut directly.

The new logout tests register listeners, and I'm not fully sure where ZsSdk keeps them. The channel listener lives on ZsHelper and ZsHelper is reset, so they are probably dropped with it. Still, a listener left registered on a singleton that the reset misses would leak "kept" or "a" into the next test's calls. So each of these tests removes its own listeners at the end. That costs a couple of lines and makes the tests independent of where the listeners are stored.

The header comment describes what the class checks, so it needs one more sentence. It should say that repeated calls are now covered, that a logout listener stays until it is removed, and that stored users are confirmed signed in before a logout is expected to clear them. The comment on the second half of the logout test also changes. It now says that no callback is recorded there as well as that both users are cleared, because that is what the new assertion checks.

No existing expectation is loosened. Every list that was compared before is still compared with the same contents. The only place signIn's behaviour changes is that it can now fail before a logout if signing in did not work, and that is stricter than before. The files under test are not touched, and every new call uses methods this file already calls in the same way, plus assertTrue and Collections.sort.

@@ -3,12 +3,15 @@
  * an order or a prior init, and what a logout from the channel layer does to listeners and stored
  * users. Before each test the three singletons are set to null by reflection, so every test starts
  * from fresh state. Callbacks are recorded in order in calls, and the asserts compare the whole
- * list.
+ * list. Repeated calls are checked too: each failure is reported once per call, a logout listener
+ * stays registered until it is removed, and every stored user is checked as signed in before the
+ * logout that should clear it.
  */
 package com.pelvobex.zssdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -26,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -59,10 +63,7 @@
 
     @Test
     public void loginNeedsAnActivityAndAnInit() {
-        LoginZsSdkListener listener = new LoginZsSdkListener() {
-            public void onLoginSuccess(ZsSdkUserInfo userInfo) { calls.add("success"); }
-            public void onLoginFailure(String error) { calls.add(error); }
-        };
+        LoginZsSdkListener listener = loginListener();
         ZsSdk.getInstance().login(null, listener);
         ZsSdk.getInstance().login(activity, listener);
         // The null activity is reported first; the second call fails only because init never ran,
@@ -71,15 +72,34 @@
     }
 
     @Test
+    public void everyFailedLoginIsReportedOnce() {
+        LoginZsSdkListener listener = loginListener();
+        ZsSdk.getInstance().login(activity, listener);
+        ZsSdk.getInstance().login(null, listener);
+        ZsSdk.getInstance().login(activity, listener);
+        // A failed call leaves nothing behind that changes the next one, and stores no user.
+        assertEquals(Arrays.asList("init error", "activity = null", "init error"), calls);
+        assertFalse(ZsSdkData.getInstance().isLogin());
+    }
+
+    @Test
     public void payNeedsAnOrderAndAnInit() {
-        PayZsSdkListener listener = new PayZsSdkListener() {
-            public void onPayEnd(String resultInfo) { calls.add("end"); }
-            public void onPayFailure(String errormsg) { calls.add(errormsg); }
-        };
+        PayZsSdkListener listener = payListener();
         ZsSdk.getInstance().pay(activity, null, listener);
         // An empty order passes the null check and stops at the init check.
         ZsSdk.getInstance().pay(activity, new ZsOrderInfo(), listener);
         assertEquals(Arrays.asList("orderinfo = null", "check ----> sdk.init()"), calls);
+    }
+
+    @Test
+    public void everyFailedPayIsReportedOnce() {
+        PayZsSdkListener listener = payListener();
+        ZsSdk.getInstance().pay(activity, new ZsOrderInfo(), listener);
+        ZsSdk.getInstance().pay(activity, null, listener);
+        ZsSdk.getInstance().pay(activity, new ZsOrderInfo(), listener);
+        // Each call reports its own failure once, and end is never called.
+        assertEquals(Arrays.asList("check ----> sdk.init()", "orderinfo = null", "check ----> sdk.init()"),
+                calls);
     }
 
     @Test
@@ -99,11 +119,72 @@
         assertEquals(Arrays.asList("first"), calls);
         assertSignedOut();
 
-        // With no listeners left, a logout still clears both stored users.
+        // With no listeners left, a logout records no callback and still clears both stored users.
         ZsSdk.getInstance().removeLogoutListener(first);
         signIn();
         channelListener().onLogout();
-        assertSignedOut();
+        assertEquals(Arrays.asList("first"), calls);
+        assertSignedOut();
+    }
+
+    @Test
+    public void aLogoutListenerStaysUntilRemoved() throws Exception {
+        LogoutZsSdkListener kept = logoutListener("kept");
+        ZsSdk.getInstance().addLogoutListener(kept);
+        signIn();
+        channelListener().onLogout();
+        signIn();
+        channelListener().onLogout();
+        // Being told once does not unregister a listener: each logout tells it again.
+        assertEquals(Arrays.asList("kept", "kept"), calls);
+        assertSignedOut();
+        // Removed so that no listener outlives the test.
+        ZsSdk.getInstance().removeLogoutListener(kept);
+    }
+
+    @Test
+    public void logoutTellsEveryDistinctListener() throws Exception {
+        LogoutZsSdkListener a = logoutListener("a");
+        LogoutZsSdkListener b = logoutListener("b");
+        ZsSdk.getInstance().addLogoutListener(a);
+        ZsSdk.getInstance().addLogoutListener(b);
+        // Removing a listener that was never added leaves the others in place.
+        ZsSdk.getInstance().removeLogoutListener(logoutListener("stranger"));
+        signIn();
+        channelListener().onLogout();
+        // This test does not pin the order between different listeners, so the calls are sorted
+        // before the compare; each still has to appear exactly once.
+        List<String> sorted = new ArrayList<>(calls);
+        Collections.sort(sorted);
+        assertEquals(Arrays.asList("a", "b"), sorted);
+        assertSignedOut();
+        // Removed so that no listener outlives the test.
+        ZsSdk.getInstance().removeLogoutListener(a);
+        ZsSdk.getInstance().removeLogoutListener(b);
+    }
+
+    @Test
+    public void aFreshSdkHasNobodySignedIn() throws Exception {
+        // The reset in freshSdk leaves no stored user behind from an earlier test.
+        assertSignedOut();
+        // A logout with nobody signed in and no listeners records nothing and leaves both empty.
+        channelListener().onLogout();
+        assertEquals(new ArrayList<String>(), calls);
+        assertSignedOut();
+    }
+
+    private LoginZsSdkListener loginListener() {
+        return new LoginZsSdkListener() {
+            public void onLoginSuccess(ZsSdkUserInfo userInfo) { calls.add("success"); }
+            public void onLoginFailure(String error) { calls.add(error); }
+        };
+    }
+
+    private PayZsSdkListener payListener() {
+        return new PayZsSdkListener() {
+            public void onPayEnd(String resultInfo) { calls.add("end"); }
+            public void onPayFailure(String errormsg) { calls.add(errormsg); }
+        };
     }
 
     private LogoutZsSdkListener logoutListener(final String name) {
@@ -114,10 +195,17 @@
     }
 
     private void signIn() {
-        // Fills both data holders so that the logout has a user to clear.
+        // Fills both data holders and checks that each now holds a user, so that a later signed-out
+        // check shows the logout cleared something.
         ZsSdkData.getInstance().setSdkUserInfo(new ZsSdkUserInfo("u1", "t1"));
         GameSdkData.getInstance().setUserid("c1");
         GameSdkData.getInstance().setAppid("20001");
+        assertSignedIn();
+    }
+
+    private void assertSignedIn() {
+        assertTrue(ZsSdkData.getInstance().isLogin());
+        assertTrue(GameSdkData.getInstance().isLogin());
     }
 
     private void assertSignedOut() {
